A request to show or hide a menu item through setSortOrder only works while the menu exists. If it comes before the menu is inflated, it is dropped. If the menu is built again after a pause or a recreation, the item falls back to the visibility in the menu resource.

The last visibility requested for each menu action should hold whenever the request arrives, and it should survive both a rebuilt menu and a recreated fragment. Presenter callbacks that run during menu setup must still be able to override it. Items nobody has asked about keep their resource default.

At present setSortOrder does one thing: it searches menuItems for an item whose itemId equals getMenuActionLabel(action) and sets isVisible on it. The safe call means that a missing item is silently ignored, and the comment there says as much: if setupMenu has not run, nothing changes. The boolean the caller passed is not kept anywhere, so the request is simply gone.

That matters because of when the menu exists. onViewCreated registers the MenuProvider with viewLifecycleOwner and Lifecycle.State.RESUMED, so the menu is present only while the view is resumed. Any setSortOrder call made before the first resume finds no item. A call made while the fragment is paused is no better, because at most it reaches an item of a menu that is no longer on screen.

The same registration causes the second half of the problem. When the fragment pauses and resumes, the provider is added again and onCreateMenu inflates new MenuItem objects, whose visibility comes from the menu resource. The only thing that corrects them today is the pair of presenter calls at the end of setupMenu, presenter.onResume and presenter.onStart. That helps only if the presenter happens to repeat every visibility decision in those callbacks.

Not every decision comes from a presenter in the first place. AccordInfoFragment calls setSortOrder(MenuAction.ChooseInstrument, true) itself, so for that fragment the result depends on whether the call lands before or after inflation. I would rather settle this in the base class than ask each subclass to know the timing of the menu.

The direct remedy is to record the request. I keep a private map, requestedMenuVisibility, from MenuAction to Boolean. setSortOrder writes to it first and then tries the item as before. The key is the action and not the MenuItem, because the item objects are replaced with each inflation while the action stays meaningful. Only the latest value per action is needed, so a map fits better than a queue of calls to replay.

In setupMenu the recorded values are applied after menuItems is filled and before the two presenter calls. The order is deliberate. A presenter that computes visibility in onResume or onStart still runs last, so its answer wins over the remembered one, and it also updates the map because it goes through setSortOrder. If I applied the map after the callbacks, the final result would be the same for calls that reach this implementation, but a subclass that sets an item's isVisible directly from a callback could be overruled.

Take an item for MenuAction.ChooseInstrument that is hidden in the menu resource, with setSortOrder(ChooseInstrument, true) called before the menu exists. Under the present lines, find returns null, nothing is stored, and the item has isVisible false once it is inflated. Under the new lines, the map holds ChooseInstrument to true, applyRequestedMenuVisibility finds the fresh item, and isVisible becomes true.

Now take an item that is visible by default and that the screen hides with setSortOrder(action, false) while resumed. Both versions hide it at once. After a pause and a resume, the present lines show it again unless a presenter callback repeats the request. The new lines find false in the map and hide the new item before the presenter callbacks run.

Keeping the map in memory covers pauses and rebuilt views, but not a fragment instance that is recreated, for example after a rotation. For that I write the map to the saved instance state as one nested Bundle, with a boolean under each action's name. I use the enum name and not the ordinal, so adding or reordering actions does not attach a saved value to the wrong one. When there are no requests, nothing is written.

Restoring belongs in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the restore waited for a view, the map would still be empty at that second save and the earlier requests would be lost. Reading the Bundle in onCreate closes that gap.

There is a small ordering question during the restore. A subclass might call setSortOrder before it calls super.onCreate, and a fresh request is newer than anything in the Bundle. restoreMenuVisibility therefore skips an action that is already in the map. It also walks MenuAction.entries and picks the names it knows, so a saved name that no longer matches an action is ignored and does not throw, as valueOf would.

One consequence deserves attention. A screen that hides an item and silently relies on the next inflation to bring it back will now keep it hidden until it asks for true. That is the point of the change, but subclasses and presenters that only ever pass false still have to be checked for this assumption. An action that was never requested has no entry in the map, so its item keeps the visibility from the menu resource.

Some things I leave alone. menuItems stays as it is, since it is protected and subclasses may read it. The lookup by id moves into applyMenuVisibility, which both setSortOrder and the setup step use, so there is still a single place that looks up an action's item in menuItems. A subclass that overrides setupMenu without calling super gets no replay, but it also gets no menuItems filled by this class, so setSortOrder would already have little to work with there.

A test should pin down four cases with a small fragment that has a menu. A request made before resume must show in the first menu, and a request made while resumed must survive a move to STARTED and back to RESUMED. The same request must survive recreation of the fragment. Finally, a presenter that asks for the opposite value in onResume must win over the remembered one, because that is the guarantee the order in setupMenu exists to give.

@@ -3,10 +3,11 @@
  * a child dialog fragment that is shown under a tag and registered with the presenter, while song
  * info, purchase and error requests go to the hosting TaskActivity. A subclass sets a presenter
  * with setPresenter2 and may supply a menu resource. When it does, onViewCreated registers a
- * MenuProvider whose inflation step records the items of known menu actions and then calls
- * presenter.onResume and onStart. The lifecycle callbacks drive the presenter: onStart reattaches
- * child dialogs and the view, onStop detaches it, and the disposables collected with addDisposable
- * are disposed when the view is destroyed.
+ * MenuProvider whose inflation step records the items of known menu actions, puts back the
+ * visibility last requested for them and then calls presenter.onResume and onStart. The requested
+ * visibility is also kept in the saved instance state. The lifecycle callbacks drive the presenter:
+ * onStart reattaches child dialogs and the view, onStop detaches it, and the disposables collected
+ * with addDisposable are disposed when the view is destroyed.
  */
 package ru.garrimex.guitarsongs.activities.fragments.base
 
@@ -81,6 +82,13 @@
     protected val menuItems: MutableList<MenuItem> = mutableListOf()
 
     /**
+     * The last visibility passed to setSortOrder for each action. It is keyed by action because
+     * the MenuItem objects are replaced every time the menu is inflated. An action without an
+     * entry keeps the visibility given by the menu resource.
+     */
+    private val requestedMenuVisibility: MutableMap<MenuAction, Boolean> = mutableMapOf()
+
+    /**
      * Parsed on first access from the fragment arguments. requireArguments throws if the fragment
      * was created without arguments.
      */
@@ -126,8 +134,28 @@
     }
 
     override fun setSortOrder(action: MenuAction, isVisible: Boolean) {
+        // Remembered first, so a request that arrives while there is no menu takes effect when
+        // setupMenu runs.
+        requestedMenuVisibility[action] = isVisible
+        applyMenuVisibility(action, isVisible)
+    }
+
+    /**
+     * Brings freshly inflated items to the visibility requested so far. Requests for actions that
+     * have no item in this menu are skipped but stay remembered.
+     */
+    private fun applyRequestedMenuVisibility() {
+        requestedMenuVisibility.forEach { (action, isVisible) ->
+            applyMenuVisibility(action, isVisible)
+        }
+    }
+
+    /**
+     * Changes only the current menu item and does not record the value.
+     */
+    private fun applyMenuVisibility(action: MenuAction, isVisible: Boolean) {
         // Finds the item whose id equals the id mapped from the action. If setupMenu has not run,
-        // or the action has no item, nothing changes.
+        // or the action has no item, no item changes.
         menuItems.find { it.itemId == getMenuActionLabel(action) }?.isVisible = isVisible
     }
 
@@ -238,8 +266,13 @@
                 }
             }
 
-            // Runs after menuItems is filled, so a setSortOrder call made from these presenter
-            // callbacks finds its item.
+            // The new items start with the visibility from the menu resource, so bring them to
+            // what was requested before this menu existed.
+            applyRequestedMenuVisibility()
+
+            // Runs after menuItems is filled and the requested visibility is applied, so a
+            // setSortOrder call made from these presenter callbacks finds its item and overrides
+            // the remembered value.
             presenter?.onResume()
             presenter?.onStart()
         }
@@ -255,6 +288,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_MENU_VISIBILITY)?.let { savedVisibility ->
+            restoreMenuVisibility(savedVisibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedMenuVisibility.isNotEmpty()) {
+            outState.putBundle(STATE_MENU_VISIBILITY, saveMenuVisibility())
+        }
+    }
+
+    /**
+     * Stores each requested visibility under the name of its action. Names are used instead of
+     * ordinals, so reordering MenuAction does not attach a value to another action.
+     */
+    private fun saveMenuVisibility(): Bundle {
+        val savedVisibility = Bundle()
+        requestedMenuVisibility.forEach { (action, isVisible) ->
+            savedVisibility.putBoolean(action.name, isVisible)
+        }
+        return savedVisibility
+    }
+
+    /**
+     * Reads back what saveMenuVisibility stored. Saved names that match no MenuAction are ignored.
+     */
+    private fun restoreMenuVisibility(savedVisibility: Bundle) {
+        MenuAction.entries.forEach { action ->
+            // A request already made on this instance is newer than the saved one, so it is kept.
+            if (action !in requestedMenuVisibility && savedVisibility.containsKey(action.name)) {
+                requestedMenuVisibility[action] = savedVisibility.getBoolean(action.name)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainPresenter.close()
@@ -308,7 +381,9 @@
         super.onViewCreated(view, savedInstanceState)
         if (menuResId != 0) {
             // Registered with viewLifecycleOwner and RESUMED, so the menu is present only while
-            // the view is resumed and the provider is removed when the view is destroyed.
+            // the view is resumed and the provider is removed when the view is destroyed. Each
+            // resume therefore inflates new items, and setupMenu has to put the visibility
+            // requested through setSortOrder back on them.
             requireActivity().addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) =
                     this@BaseFragment.setupMenu(menu, menuInflater)
@@ -337,4 +412,12 @@
      */
     override fun getCanShowPolicyAcceptRequestDialog(): Boolean =
         DialogViewDefaults.isDialogSupported(this)
+
+    private companion object {
+        /**
+         * Key of the nested Bundle in the saved instance state that holds one boolean for each
+         * action passed to setSortOrder.
+         */
+        const val STATE_MENU_VISIBILITY = "base_fragment_menu_visibility"
+    }
 }
